When a wait in the app tests runs out, the failure says only "timed out". It does not say what the test was waiting for: the home page categories, the running calls in the after-test step, or a test's own condition. The budget is also fixed at 400 rounds of 25 ms, so a slow machine cannot have more time without editing the base class.

Wanted:
- Each timeout names what was awaited and how long the wait ran.
- Tests can give their own limit for one wait.
- The overall limit can be raised from the command line.
- Existing tests keep working unchanged.

Today waitFor runs a counted loop. Each round it checks the condition. It then asserts that the round number is below 400, moves the main looper's clock on by 25 ms with idleFor, and sleeps the real thread for 25 ms so the stand-in can answer on its own thread. The budget is therefore about 400 × 25 = 10,000 ms of real sleeping. The assertion's message is the bare string "timed out".

Three different waits share that loop. The after-test settle step waits for the OkHttp dispatcher's runningCallsCount to reach zero. homePage waits for the category grid to have items. Test classes such as HomePageTest also call waitFor directly with their own lambdas, for example waiting for two headline children. When any of these fails, the report has the same two words. From the stack trace alone it is not clear whether the page never loaded, a request hung, or the test's own condition never held.

The fixed 400 and 25 are also the only knobs, and they sit as literals inside the loop. On a loaded machine the stand-in may simply be slow. The only way to give it more time is to change the base class for everyone.

I want two things from one change. First, a wait should carry a short description of what it waits for. Second, the budget should be a duration rather than a round count, with a default that can be set from outside and a per-call override. Both belong in the same loop, so I treat them as one feature: waits that say what they wait for and how long they may take.

To keep the behaviour identical by default, I pull the step out as a STEP constant of 25 ms. The limit becomes WAIT_LIMIT, read with Long.getLong from the system property apptest.wait.ms with a default of 10,000 ms. The number of rounds is the limit in milliseconds divided by the step: 10,000 / 25 = 400, exactly today's bound. The loop still asserts i < steps before each idle-and-sleep round, so the default run checks the condition the same number of times as now. I use Long.getLong because it returns the default when the property is missing or does not parse. A typo on the command line then gives the usual ten seconds rather than a NumberFormatException in the static initializer, which would break every test class at once.

The signature question is shaped by the callers. HomePageTest calls waitFor with a single lambda, so that form has to stay. The lambda form therefore becomes a thin door into the new one, with a generic description of "the condition". A second form takes a description and the condition and uses WAIT_LIMIT. A third takes a description, an explicit Duration and the condition, and does the actual looping. I considered a single method with a description parameter only, reading the limit from the field each time. But a test that knowingly waits on something slow, such as a request held behind holdServer, should be able to ask for more time for that one wait without raising it for the whole run.

The message text is the one caller-visible difference. A failing lambda-only wait now reports "timed out after 10000 ms waiting for the condition" instead of "timed out". A failing home page now reports "timed out after 10000 ms waiting for home page categories". A stuck request in settle reports "timed out after 10000 ms waiting for running calls to finish". The message prints the limit that was in force, so a run with -Dapptest.wait.ms=30000 shows 30000. That run also gets 30000 / 25 = 1200 rounds before it fails.

Small limits need a definite meaning. With integer division, any limit under 25 ms gives zero steps. The first check that finds the condition false then fails at once, without running the looper or sleeping. I think that is the honest reading of "no time to wait", and it also covers a zero limit. A negative property value gives a negative step count and behaves the same way, so I do not add a separate guard for it. A limit that is not a multiple of 25 ms is rounded down to whole steps: 1,010 ms gives 40 rounds. The message still prints the limit as given, which is close enough for a timeout report.

Besides the assertion's text and its bound, which is now steps, the loop body changes only in how its values are written. The condition is still checked before the bound, so a condition that already holds returns at once without touching the looper, as now. The looper still advances by the same 25 ms per round. The real thread still sleeps the same 25 ms, now written as STEP.toMillis() so the two cannot drift apart if someone changes the step later. The loop counter becomes a long only because the step count is computed from a long millisecond value.

The two waits inside the base class get descriptions so their failures become readable without any test changing. settle waits for "running calls to finish" and homePage for "home page categories". The static fields are declared before the static block that starts the stand-in. That order does not matter for them, because neither depends on SERVER. I keep holdServer's 300 ms pause as it is: it is not a wait on a condition, just a head start for the stand-in to read the partial request, and it has nothing to report.

A check of the change would pin down a few cases. A condition that is already true returns without delay. A condition that never holds under a short explicit limit, say 100 ms, fails with an AssertionError whose message names the description and "100 ms". The default WAIT_LIMIT equals ten seconds when the property is unset. Existing tests in HomePageTest, MemberTest and the others should pass untouched, because the lambda-only form still exists and keeps the same budget.

@@ -42,6 +42,12 @@
 public abstract class AppTest {
     static final InetSocketAddress SERVER;
 
+    /** One turn of waitFor: the main looper's clock moves on by this, and the test sleeps as long. */
+    static final Duration STEP = Duration.ofMillis(25);
+
+    /** How long waitFor goes on before the test fails; -Dapptest.wait.ms sets it, ten seconds by default. */
+    static final Duration WAIT_LIMIT = Duration.ofMillis(Long.getLong("apptest.wait.ms", 10_000L));
+
     static {
         try {
             SERVER = AppService.start(0, "stubs/appservice/seed.txt").getAddress();
@@ -65,7 +71,7 @@
         Field client = BaseApi.class.getDeclaredField("client");
         client.setAccessible(true);
         OkHttpClient okHttpClient = (OkHttpClient) client.get(null);
-        waitFor(() -> okHttpClient.dispatcher().runningCallsCount() == 0);
+        waitFor("running calls to finish", () -> okHttpClient.dispatcher().runningCallsCount() == 0);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -78,12 +84,26 @@
         return socket;
     }
 
-    /** Runs the main looper, while the stand-in answers, until done holds. */
+    /** Runs the main looper, while the stand-in answers, until done holds, for at most WAIT_LIMIT. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 400);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, WAIT_LIMIT, done);
+    }
+
+    /**
+     * Runs the main looper, while the stand-in answers, until done holds or limit has passed in whole steps.
+     * A limit below one STEP fails on the first check that finds done false.
+     */
+    static void waitFor(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        long steps = limit.toMillis() / STEP.toMillis();
+        for (long i = 0; !done.getAsBoolean(); i++) {
+            assertTrue("timed out after " + limit.toMillis() + " ms waiting for " + what, i < steps);
+            shadowOf(getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
     }
 
@@ -94,7 +114,8 @@
     /** The home page once its categories have come. */
     static HomePageActivity homePage() throws InterruptedException {
         final HomePageActivity home = start(HomePageActivity.class, null);
-        waitFor(() -> ((android.widget.GridView) home.findViewById(R.id.layout4_column__gv)).getCount() > 0);
+        waitFor("home page categories",
+                () -> ((android.widget.GridView) home.findViewById(R.id.layout4_column__gv)).getCount() > 0);
         return home;
     }
 
